The step builders for the store check requests spell out their full generic response types again and again. The same three response shapes account for most of the signatures, so the nested angle brackets hide the parameter lists and push many one-expression lambdas onto a second line. A change to one of these shapes would also have to be made in over a dozen places. Each shared shape should be stated once, and the signatures should be short enough to compare at a glance. Builder names, parameters, effective types and behaviour must stay exactly the same for callers.

These functions come in pairs. A `Load` takes the api and returns a nullable response, and the matching `Result` receives that response and hands it on. Both are private type aliases with one type parameter, so every builder has to supply the response type itself. The aliases shorten the function type, but they leave the response type to be written in full at each use.

The response types hardly vary. `BaseResponse<StoreCheckBean>` is the response of seven pairs: add child, add main, main, summary, summary category, dictionary and child SKU detail. `DataNullBean` is the response of six pairs: child add SKU, submit child, summary submit, delete main, delete child and child delete SKU. `PageResponse<StoreCheckBean>` serves the child pair and the list pair. That makes fifteen pairs, or thirty signatures, which between them carry only three distinct response types.

The cost is mostly in reading. In `requestMainResult(bean: StoreCheckBean, vm: StoreCheckVM): Result<BaseResponse<StoreCheckBean>> =` the useful information is the parameter list, yet the return type takes up much of the width and pushes a very short lambda onto the next line. Parameter order matters in this code: `requestMainResult` takes the bean first, while `requestChildResult` takes the view model first. Signatures that are easy to compare make such differences easier to notice.

The remedy is to name the three shapes next to `Load` and `Result`. `BeanLoad` and `BeanResult` stand for the single-bean response, `BeanPageLoad` and `BeanPageResult` for the page of beans, and `AckLoad` and `AckResult` for `DataNullBean`. They are defined in terms of the two existing aliases, so the rule that a `Load` may return null and a `Result` receives a non-null value is still stated in one place only.

A smaller option is to alias only the response, for example a short name for `BaseResponse<StoreCheckBean>`, and keep writing `Load<...>` around it. That still leaves a generic wrapper in every signature, and it hides which envelope is meant without gaining much width. Naming the whole step type fits better, because the step is the thing each builder returns.

A more ambitious option is to fold each pair into one object holding both steps, since the two halves always share a response type. I reject it because it changes what the builders return, and the view model probably passes the two lambdas as separate arguments to its request flow. It would also mix up captures that differ on purpose: `requestChildSkuDetailLoad` captures `skuCode`, while `requestChildSkuDetailResult` captures the bean and the view model but not `skuCode`.

Dropping the declared return types and letting the compiler infer them does not work well either. A bare lambda that uses `it` needs an expected type to know that it is a suspending function with an api receiver. The explicit return type provides that today, and an alias keeps providing it in the same position.

Callers should notice nothing at compile time. A Kotlin type alias is expanded by the compiler and creates no new type, so `BeanLoad` is the same type as `Load<BaseResponse<StoreCheckBean>>`. The new aliases can be private even though the builders are internal, because `Load` and `Result` are already private and already appear in the same internal signatures. Any code that passes one of these lambdas to a parameter written as a full function type still matches.

As a first example I take `requestChildAddSkuLoad(bean, null)`. At present it returns a `Load<DataNullBean>` whose body calls `it.SaveChildSku(bean, skuId ?: "")`, so the api receives the bean and an empty string. Declared as `AckLoad`, the function has the same body and the api still receives the bean and an empty string. With a `skuId` of "A7" both forms send "A7".

As a second example I take `requestAddMainResult("C01", vm)` with some response. Today the lambda sits on its own line and calls `vm.applyAddMainResponse(counterCode, it)`, so the view model receives "C01" and that response. With `BeanResult` the lambda fits beside the signature, and the call still passes "C01" first and the response second. The captured value is still fixed when the builder is called.

The timing of object creation deserves care, because the comment above `requestMainResult` says a new `RequestMainResponseHandler` is built for each response. The expression `RequestMainResponseHandler(bean, vm)(it)` therefore stays inside the lambda. Moving the construction outside would look like a further simplification, but it would reuse one handler across responses and make that comment false. The same goes for the summary, summary category and submit steps, which also build their call or handler objects inside the lambda.

Not every signature should change. `requestAuditLoad` and `requestAuditResult` use `PageResponse<StoreCheckAuditBean>`, which belongs to that pair alone, so an alias for it would be a name with nothing to share. I want that rule in the comment above the new aliases, so that the next builder gets a short name only when its shape is really repeated. Where a signature is long because of its parameters, as in `requestAddMainLoad` and `requestSummaryLoad`, the lambda keeps its own line even with the shorter type.

The names need one check. Top-level aliases share the package's namespace with classes, and marking them private does not reliably avoid a redeclaration error if the package already has, say, a `BeanResult`. A clash is unlikely, but it still has to be ruled out by compiling the module. I avoid `CheckResult` as a name because Android's annotation library uses it for something unrelated. The imports of `BaseResponse`, `PageResponse` and `DataNullBean` remain necessary, since the aliases refer to all three.

Because no expression changes, compiling the module together with its callers is the main proof. If a test is wanted, it should pin the argument handling that a careless rewrite of these signatures could disturb: a null `skuId` arriving as an empty string, `requestChildResult` passing the page before the bean, and `requestListLoad` forwarding `endDate` ahead of `startDate`. A fake api that records its arguments would cover the first, and such a test should pass both before and after this work.

@@ -29,13 +29,29 @@
 private typealias Load<T> = suspend SalesAssistApi.(SalesAssistApi) -> T?
 private typealias Result<T> = suspend T.(T) -> Unit
 
+/*
+ * Short names for the response shapes that more than one pair shares. A shape that belongs to a
+ * single pair stays spelled out at that pair.
+ */
+
+/** Steps whose response carries one StoreCheckBean. */
+private typealias BeanLoad = Load<BaseResponse<StoreCheckBean>>
+private typealias BeanResult = Result<BaseResponse<StoreCheckBean>>
+
+/** Steps whose response carries a page of StoreCheckBeans. */
+private typealias BeanPageLoad = Load<PageResponse<StoreCheckBean>>
+private typealias BeanPageResult = Result<PageResponse<StoreCheckBean>>
+
+/** Steps whose response is a DataNullBean, as for saves, submits and deletes. */
+private typealias AckLoad = Load<DataNullBean>
+private typealias AckResult = Result<DataNullBean>
+
 /**
  * The api arrives both as receiver and as it, and these steps pass it on. The Result gets the same
  * bean, so applyAddChildResponse receives what was sent alongside the reply.
  */
-internal fun requestAddChildLoad(bean: StoreCheckBean): Load<BaseResponse<StoreCheckBean>> = { requestAddChildCall(it, bean) }
-internal fun requestAddChildResult(bean: StoreCheckBean, vm: StoreCheckVM): Result<BaseResponse<StoreCheckBean>> =
-    { vm.applyAddChildResponse(bean, it) }
+internal fun requestAddChildLoad(bean: StoreCheckBean): BeanLoad = { requestAddChildCall(it, bean) }
+internal fun requestAddChildResult(bean: StoreCheckBean, vm: StoreCheckVM): BeanResult = { vm.applyAddChildResponse(bean, it) }
 
 /**
  * queryGoods is called on the api with the view model and the search name; applyGoods gets the
@@ -47,60 +63,55 @@
 /**
  * A null skuId is sent as an empty string, so SaveChildSku always gets a non-null id.
  */
-internal fun requestChildAddSkuLoad(bean: StoreCheckBean, skuId: String?): Load<DataNullBean> = { it.SaveChildSku(bean, skuId ?: "") }
-internal fun requestChildAddSkuResult(vm: StoreCheckVM): Result<DataNullBean> = { vm.HandleSaveChildSkuResult(it) }
+internal fun requestChildAddSkuLoad(bean: StoreCheckBean, skuId: String?): AckLoad = { it.SaveChildSku(bean, skuId ?: "") }
+internal fun requestChildAddSkuResult(vm: StoreCheckVM): AckResult = { vm.HandleSaveChildSkuResult(it) }
 
 /**
  * The strings go to requestAddMainCall as reason, counter code, type; the counter code also
  * reaches applyAddMainResponse with the reply.
  */
-internal fun requestAddMainLoad(checkReason: String, counterCode: String, checkType: String): Load<BaseResponse<StoreCheckBean>> =
+internal fun requestAddMainLoad(checkReason: String, counterCode: String, checkType: String): BeanLoad =
     { requestAddMainCall(it, checkReason, counterCode, checkType) }
-internal fun requestAddMainResult(counterCode: String, vm: StoreCheckVM): Result<BaseResponse<StoreCheckBean>> =
-    { vm.applyAddMainResponse(counterCode, it) }
+internal fun requestAddMainResult(counterCode: String, vm: StoreCheckVM): BeanResult = { vm.applyAddMainResponse(counterCode, it) }
 
 /** A newly created main receipt becomes the one the screens work on. */
 internal fun StoreCheckVM.setDraft(bean: StoreCheckBean) {
     draft = bean
 }
 
-internal fun requestMainLoad(bean: StoreCheckBean): Load<BaseResponse<StoreCheckBean>> = { it.queryMain(bean) }
+internal fun requestMainLoad(bean: StoreCheckBean): BeanLoad = { it.queryMain(bean) }
 /**
  * A new RequestMainResponseHandler is built for each response, holding the bean and view model
  * fixed when this Result was made, and is then invoked with the response.
  */
-internal fun requestMainResult(bean: StoreCheckBean, vm: StoreCheckVM): Result<BaseResponse<StoreCheckBean>> =
-    { RequestMainResponseHandler(bean, vm)(it) }
+internal fun requestMainResult(bean: StoreCheckBean, vm: StoreCheckVM): BeanResult = { RequestMainResponseHandler(bean, vm)(it) }
 
-internal fun requestChildLoad(bean: StoreCheckBean): Load<PageResponse<StoreCheckBean>> = { it.fetchChildPage(bean) }
+internal fun requestChildLoad(bean: StoreCheckBean): BeanPageLoad = { it.fetchChildPage(bean) }
 /**
  * Here vm comes before bean, while applyChildPage takes the page first and the bean last.
  */
-internal fun requestChildResult(vm: StoreCheckVM, bean: StoreCheckBean): Result<PageResponse<StoreCheckBean>> =
-    { vm.applyChildPage(it, bean) }
+internal fun requestChildResult(vm: StoreCheckVM, bean: StoreCheckBean): BeanPageResult = { vm.applyChildPage(it, bean) }
 
 /**
  * RequestSummaryCall is built from the bean, the params and the product name, then invoked with
  * the api.
  */
-internal fun requestSummaryLoad(bean: StoreCheckBean, params: StoreCheckGapSelectParams, productName: String): Load<BaseResponse<StoreCheckBean>> =
+internal fun requestSummaryLoad(bean: StoreCheckBean, params: StoreCheckGapSelectParams, productName: String): BeanLoad =
     { RequestSummaryCall(bean, params, productName)(it) }
-internal fun requestSummaryResult(bean: StoreCheckBean, vm: StoreCheckVM): Result<BaseResponse<StoreCheckBean>> =
-    { RequestSummaryResponseHandler(bean, vm)(it) }
+internal fun requestSummaryResult(bean: StoreCheckBean, vm: StoreCheckVM): BeanResult = { RequestSummaryResponseHandler(bean, vm)(it) }
 
-internal fun requestSummaryCategoryLoad(bean: StoreCheckBean): Load<BaseResponse<StoreCheckBean>> = { RequestSummaryCategoryCall(bean)(it) }
-internal fun requestSummaryCategoryResult(vm: StoreCheckVM): Result<BaseResponse<StoreCheckBean>> =
-    { RequestSummaryCategoryResponseHandler(vm)(it) }
+internal fun requestSummaryCategoryLoad(bean: StoreCheckBean): BeanLoad = { RequestSummaryCategoryCall(bean)(it) }
+internal fun requestSummaryCategoryResult(vm: StoreCheckVM): BeanResult = { RequestSummaryCategoryResponseHandler(vm)(it) }
 
-internal fun requestSubmitChildLoad(bean: StoreCheckBean): Load<DataNullBean> = { RequestSubmitChildCall(bean)(it) }
-internal fun requestSubmitChildResult(vm: StoreCheckVM): Result<DataNullBean> = { RequestSubmitChildResponseHandler(vm)(it) }
+internal fun requestSubmitChildLoad(bean: StoreCheckBean): AckLoad = { RequestSubmitChildCall(bean)(it) }
+internal fun requestSubmitChildResult(vm: StoreCheckVM): AckResult = { RequestSubmitChildResponseHandler(vm)(it) }
 
 /**
  * Child submit goes through handler classes, while summary submit goes straight to
  * handleSummarySubmit; both Loads return DataNullBean.
  */
-internal fun requestSummarySubmitLoad(bean: StoreCheckBean): Load<DataNullBean> = { RequestSummarySubmitCall(bean)(it) }
-internal fun requestSummarySubmitResult(vm: StoreCheckVM): Result<DataNullBean> = { vm.handleSummarySubmit(it) }
+internal fun requestSummarySubmitLoad(bean: StoreCheckBean): AckLoad = { RequestSummarySubmitCall(bean)(it) }
+internal fun requestSummarySubmitResult(vm: StoreCheckVM): AckResult = { vm.handleSummarySubmit(it) }
 
 /**
  * toMutableList runs when the block runs, so each run gets a fresh mutable copy of the list as it
@@ -114,14 +125,14 @@
  * The delete, dictionary and delete-child pairs call top-level functions with the api or response
  * first, then the bean, code or view model.
  */
-internal fun requestDeleteMainLoad(bean: StoreCheckBean): Load<DataNullBean> = { requestDeleteMain(it, bean) }
-internal fun requestDeleteMainResult(vm: StoreCheckVM): Result<DataNullBean> = { handleDeleteMain(it, vm) }
+internal fun requestDeleteMainLoad(bean: StoreCheckBean): AckLoad = { requestDeleteMain(it, bean) }
+internal fun requestDeleteMainResult(vm: StoreCheckVM): AckResult = { handleDeleteMain(it, vm) }
 
-internal fun requestDictionaryLoad(code: String): Load<BaseResponse<StoreCheckBean>> = { requestDictionary(it, code) }
-internal fun requestDictionaryResult(vm: StoreCheckVM): Result<BaseResponse<StoreCheckBean>> = { handleDictionary(it, vm) }
+internal fun requestDictionaryLoad(code: String): BeanLoad = { requestDictionary(it, code) }
+internal fun requestDictionaryResult(vm: StoreCheckVM): BeanResult = { handleDictionary(it, vm) }
 
-internal fun requestDeleteChildLoad(bean: StoreCheckBean): Load<DataNullBean> = { requestDeleteChild(it, bean) }
-internal fun requestDeleteChildResult(vm: StoreCheckVM): Result<DataNullBean> = { handleDeleteChild(it, vm) }
+internal fun requestDeleteChildLoad(bean: StoreCheckBean): AckLoad = { requestDeleteChild(it, bean) }
+internal fun requestDeleteChildResult(vm: StoreCheckVM): AckResult = { handleDeleteChild(it, vm) }
 
 internal fun requestAuditLoad(bean: StoreCheckBean): Load<PageResponse<StoreCheckAuditBean>> = { requestAuditCall(it, bean) }
 internal fun requestAuditResult(vm: StoreCheckVM): Result<PageResponse<StoreCheckAuditBean>> = { vm.applyAuditResponse(it) }
@@ -143,20 +154,18 @@
 internal fun requestListLoad(
     vm: StoreCheckVM, tradeNo: String, endDate: String, startDate: String, pageSize: Int,
     counterCodes: List<String>, checkStatus: String
-): Load<PageResponse<StoreCheckBean>> = { it.queryCheckList(vm, tradeNo, endDate, startDate, pageSize, counterCodes, checkStatus) }
-internal fun requestListResult(vm: StoreCheckVM): Result<PageResponse<StoreCheckBean>> = { vm.applyCheckList(it) }
+): BeanPageLoad = { it.queryCheckList(vm, tradeNo, endDate, startDate, pageSize, counterCodes, checkStatus) }
+internal fun requestListResult(vm: StoreCheckVM): BeanPageResult = { vm.applyCheckList(it) }
 
-internal fun requestChildSkuDetailLoad(bean: StoreCheckBean, skuCode: String): Load<BaseResponse<StoreCheckBean>> =
-    { it.FetchChildSkuDetail(bean, skuCode) }
+internal fun requestChildSkuDetailLoad(bean: StoreCheckBean, skuCode: String): BeanLoad = { it.FetchChildSkuDetail(bean, skuCode) }
 /**
  * The bean goes to both the request and handleChildSkuDetail, while skuCode is used only by the
  * request.
  */
-internal fun requestChildSkuDetailResult(bean: StoreCheckBean, vm: StoreCheckVM): Result<BaseResponse<StoreCheckBean>> =
-    { handleChildSkuDetail(it, bean, vm) }
+internal fun requestChildSkuDetailResult(bean: StoreCheckBean, vm: StoreCheckVM): BeanResult = { handleChildSkuDetail(it, bean, vm) }
 
 /**
  * Unlike the save step, delete passes no SKU id, only the bean.
  */
-internal fun requestChildDeleteSkuLoad(bean: StoreCheckBean): Load<DataNullBean> = { it.DeleteChildSku(bean) }
-internal fun requestChildDeleteSkuResult(vm: StoreCheckVM): Result<DataNullBean> = { vm.HandleDeleteChildSkuResult(it) }
+internal fun requestChildDeleteSkuLoad(bean: StoreCheckBean): AckLoad = { it.DeleteChildSku(bean) }
+internal fun requestChildDeleteSkuResult(vm: StoreCheckVM): AckResult = { vm.HandleDeleteChildSkuResult(it) }
